A timeline row's picture grid is filled by two routines that disagree about what counts as a picture. If a topic has only attachments but still has images held since release, those images are drawn and then hidden again in the same bind. If a file type is listed as both a picture and an attachment, the held images are thrown away and the grid stays empty. If no picture URL results, or the held list is empty, the grid stays visible with the previous row's pictures. An attachment list that parses to nothing does the same. Each row should show only its own topic's pictures, from one source, or nothing.

Today getView makes the grid decision in two separate steps. First it asks hasPicFiles whether the topic has any server picture. If it has none, bindReleasedImages fills the grid from the images that TopicReleaseActivity.notifyMediaScanner() holds under the discussion id. If it has some, the held entry is removed. Later in the same call, bindSnsFiles sorts the server files into attachment and picture strings. It binds the attachment list and then writes the grid a second time. So two writers touch one view, and the result depends on which one runs last and what each one thinks a picture is.

The first flaw comes from the files branch of bindSnsFiles. It hides the grid whenever the joined originals string is empty, and it does not check for held images. Only its else branch, which runs when there are no server files at all, checks containsKey before hiding. Take a topic that has attachments but no server pictures. hasPicFiles returns false, bindReleasedImages makes the grid visible with the held images, and bindSnsFiles then sets it to GONE. Those images are never seen.

The second flaw is that the two routines classify types differently. hasPicFiles looks only at picFileExts. The field comment on attachFileExts says that bindSnsFiles checks attachment extensions first, so a type present in both lists counts as an attachment there. For such a file, hasPicFiles answers true and getView removes the held entry from the map. bindSnsFiles then files it as an attachment, finds no originals, and hides the grid. The held images are gone from the map for good, and no server picture replaces them.

The third flaw is stale content on recycled rows. In the server-picture branch the grid is set VISIBLE first, and the adapter is replaced only when thumbnailArry has at least one entry. bindReleasedImages sets the grid VISIBLE before it checks that picPaths is non-empty. An empty held list therefore also leaves the old adapter in place. The attachment list has the same problem: it is made VISIBLE before attachGroup.size() is checked. In each case the row keeps showing whatever the previous topic bound into that view.

I want one place that decides the grid. bindSnsFiles already does the only classification that matters, so it should pass its results on instead of binding the grid itself. A new private bindPictures takes the holder, the entity and the two comma-terminated strings. bindSnsFiles calls it at the end of the files branch with thumbnails.toString() and originals.toString(), and in the no-files branch with two empty strings. The dispatch block in getView and hasPicFiles both go away. getView keeps its bindSnsFiles call, with a comment saying that the call now covers both views.

The code also suggests a lighter route: make hasPicFiles check attachFileExts first, add a containsKey check to the files branch of bindSnsFiles, and add two else branches. That would fix today's cases but keep two writers whose agreement depends on conditions repeated in four places, and the next change to either routine could split them again. Putting the classification, the held-entry removal and the visibility choice in one routine makes the rule easy to read: server pictures if there are any, otherwise held images, otherwise nothing.

bindPictures works like this. If the joined originals are non-empty, it removes the held entry and trims the trailing comma from both strings with substring and lastIndexOf, as before. It stores them with setThumbnailPic and setOriginalPic and expands them with PicHelper.toFullUrls. The placeholder stays thumble_default_photo. Otherwise it takes the held URLs, uses the same array for thumbnails and originals, and keeps url_img_default as the placeholder. The two arrays are final locals assigned once in each branch, so the click listener can capture them. Then comes a single check: an empty array hides the grid and returns. Any other array makes the grid visible, sets a new PictureAdapter, turns off focus and installs the listener that opens the photo browser.

bindReleasedImages becomes releasedImageUrls, which returns an array instead of binding views. It keeps the containsKey test and the unchecked cast to a list of strings, and prefixes each path with Global.getBaseFileServer(). It no longer joins the paths with commas and splits them again. For paths a.jpg and b.jpg with base S, the old code built "Sa.jpg,Sb.jpg,", trimmed it and split it into [Sa.jpg, Sb.jpg], and the new code gives the same array directly. The two differ only for a path that itself contains a comma: the old code split it into pieces, which was never a valid URL anyway. When nothing is held, the result is an empty array, and bindPictures hides the grid on that.

One change in behaviour is intended. Only the server-picture path used to call setFocusable(false) on the grid. Now both sources do, because the reason given in the comment, that a focusable child in a ListView row stops the row from receiving item clicks, holds for held images as much as for server ones.

For attachments, the existing `if (attachGroup.size() > 0)` gains an else branch that hides the list. Paths and names are still trimmed and written back with setAttachPath and setAttachTip before parsing, so the entity gets the same values as now.

First example: a topic with one server file whose type is only among the attachment extensions, and one held path a.jpg, with base S. With the current lines the attachment list shows, the grid briefly gets Sa.jpg from bindReleasedImages, and bindSnsFiles then hides it. With the new lines the attachment list shows, bindPictures gets empty picture strings, finds the held entry, and shows Sa.jpg with the url_img_default placeholder.

Second example: the same topic, but the file's type is in both extension lists. Today hasPicFiles returns true, the held entry is removed, the file is listed as an attachment, and the grid is hidden. After the change the file is still listed as an attachment, the held entry is kept because the originals are empty, and the grid shows Sa.jpg. A topic whose only file has a type listed only as a picture extension behaves as before: the held entry is removed, and the grid shows the full URLs built from the short path and the file path.

Remaining edge cases. A topic with no server files still hides the attachment list and now falls through to held images or an empty grid, which matches the old else branch except that an empty held list hides the grid. Server pictures that expand to no URL now hide the grid instead of leaving the old adapter. A null held list would still throw when iterated, as it did before. The held entry is now removed under exactly the condition that the joined originals string is non-empty. Constructors, reset and getView's signature stay as they are, so fragments that construct the adapter and call reset are unaffected. The header comment, both extension field comments and the bindSnsFiles javadoc mention hasPicFiles, bindReleasedImages or the old classification, so they need updating.

A test should bind a recycled row in turn to a topic with server pictures, a topic with only attachments plus held images, a topic whose file type is in both lists plus held images, and a topic with nothing. It should check that the grid's visibility and adapter contents match each topic, that held entries are removed only in the server-picture case, and that an attachment group that parses to nothing leaves the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders each topic of a group as a timeline row showing the avatar, name, content with link
  * cards and smiley/reply parsing, relative time, comment and praise counts, favorite state,
- * pictures and attachments. getView reuses rows through a ViewHolder and hands pictures and
- * attachments to bindReleasedImages and bindSnsFiles. Both of those write the same picture grid,
- * and hasPicFiles decides which one fills it. Taps open a photo browser, the topic detail, the
+ * pictures and attachments. getView reuses rows through a ViewHolder and hands the server files
+ * to bindSnsFiles, which binds the attachment list and passes the pictures to bindPictures. That
+ * one alone fills the picture grid, from the server pictures or, when there are none, from the
+ * images held since release. Taps open a photo browser, the topic detail, the
  * author's personal center or an attachment. An attachment not yet on disk is downloaded by an
  * HttpFileLoader, whose completion callback onLoadComplete then opens it.
  */
@@ -69,12 +70,13 @@
 	private Context context;
 	private HttpFileLoader imageLoader;
 	/**
-	 * Picture extensions; a file whose type is listed here goes to the picture grid.
+	 * Picture extensions; a file whose type is listed here, and not among the attachment
+	 * extensions, goes to the picture grid.
 	 */
 	private List<String> picFileExts;
 	/**
 	 * Attachment extensions; bindSnsFiles checks this list before picFileExts, so a type present
-	 * in both is treated as an attachment.
+	 * in both is treated as an attachment by the list and the grid alike.
 	 */
 	private List<String> attachFileExts;
 
@@ -252,15 +254,6 @@
 			holder.favoriteIcon.setImageResource(R.drawable.collect_bg4);
 		}
 
-		// A topic with no server pictures shows the images held for its discussion id by
-		// TopicReleaseActivity. Once server pictures exist, that held entry is removed and
-		// bindSnsFiles, which runs later, fills the grid instead.
-		if (!hasPicFiles(topic)) {
-			bindReleasedImages(holder, topic);
-		} else {
-			TopicReleaseActivity.notifyMediaScanner().remove(topic.getDiscussionId());
-		}
-
 		// 收集点赞成员
 		List<Object> favoriteArray = new ArrayList<Object>();
 
@@ -273,6 +266,8 @@
 		}
 
 		// 绑定附件和照片
+		// Binds the attachment list and the picture grid together, so the grid shows either the
+		// topic's server pictures or the images held for it since release, never both in turn.
 		bindSnsFiles(holder, topic);
 
 		// The avatar load is tagged with the context so onScrollStateChanged can pause it, and it
@@ -332,69 +327,89 @@
 	}
 
 	/**
-	 * Looks up the held image paths by discussion id. Each path is prefixed with the base file
-	 * server and joined with commas, the last comma is trimmed, and the string is split back. For
-	 * example, paths a.jpg and b.jpg with server S give "Sa.jpg,Sb.jpg,", which becomes [Sa.jpg,
-	 * Sb.jpg]. Thumbnails and originals are identical here.
-	 */
-	private void bindReleasedImages(final ViewHolder holder,
-			TopicEntity entity) {
-		if (TopicReleaseActivity.notifyMediaScanner().containsKey(entity.getDiscussionId())) {
-			List<String> releasedImages = (List<String>) TopicReleaseActivity.notifyMediaScanner().get(
-					entity.getDiscussionId());
-			holder.gridImages.setVisibility(View.VISIBLE);
-			String picPaths = "";
-			for (String path : releasedImages) {
-				path = Global.getBaseFileServer() + path + ",";
-				picPaths += path;
-			}
-			if (picPaths.length() > 0) {
-				// 去除最后一个逗号
-				String thumbnail = picPaths.substring(0, picPaths.length() - 1);
-				String original = picPaths.substring(0, picPaths.length() - 1);
-				final String[] thumbnails = thumbnail.split(",");
-				final String[] originals = original.split(",");
-				PictureAdapter pictureAdapter = new PictureAdapter(context,
-						R.drawable.url_img_default, thumbnails);
-				holder.gridImages.setAdapter(pictureAdapter);
-
-				holder.gridImages
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								openPhotoBrowser(position, thumbnails, originals);
-							}
-						});
-			}
-		} else {
+	 * Fills the picture grid from one source only. Server pictures win: their joined paths, with
+	 * the trailing comma trimmed, are stored on the entity and expanded into full URLs, and the
+	 * images held for the discussion id since release are dropped. With no server pictures the
+	 * held images are shown instead, as both thumbnails and originals. The grid is hidden whenever
+	 * no URL results, so a recycled row never keeps the previous topic's pictures.
+	 */
+	private void bindPictures(final ViewHolder holder, TopicEntity entity,
+			String joinedThumbnails, String joinedOriginals) {
+		final String[] thumbnailArry;
+		final String[] originalArry;
+		int defaultPic;
+		if (!TextUtils.isEmpty(joinedOriginals)) {
+			TopicReleaseActivity.notifyMediaScanner().remove(entity.getDiscussionId());
+
+			// 去除最后一个逗号
+			String fullThumbnails = joinedThumbnails.substring(0,
+					joinedThumbnails.lastIndexOf(","));
+			String fullOriginals = joinedOriginals.substring(0,
+					joinedOriginals.lastIndexOf(","));
+
+			// The joined thumbnail and original paths are stored on the entity before they are
+			// expanded into full URLs.
+			entity.setThumbnailPic(fullThumbnails);
+			entity.setOriginalPic(fullOriginals);
+
+			// 拆分也可能为空，所以特意加一个判断。
+			thumbnailArry = PicHelper.toFullUrls(fullThumbnails);
+			originalArry = PicHelper.toFullUrls(fullOriginals);
+			defaultPic = R.drawable.thumble_default_photo;
+		} else {
+			thumbnailArry = releasedImageUrls(entity);
+			originalArry = thumbnailArry;
+			defaultPic = R.drawable.url_img_default;
+		}
+
+		if (thumbnailArry.length == 0) {
 			holder.gridImages.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns true at the first file whose type is a picture extension; a null or empty file list
-	 * gives false.
-	 */
-	private boolean hasPicFiles(TopicEntity entity) {
-		if (entity.getSnsItemFiles() != null
-				&& entity.getSnsItemFiles().size() > 0) {
-			for (SnsFileItem snsItem : entity.getSnsItemFiles()) {
-				ServerFile file = snsItem.getSnsServerFile();
-				if (!TextUtils.isEmpty(file.getFileType())
-						&& picFileExts.contains(file.getFileType())) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+			return;
+		}
+		holder.gridImages.setVisibility(View.VISIBLE);
+		PictureAdapter pictureAdapter = new PictureAdapter(context, defaultPic,
+				thumbnailArry);
+		// 重新设置一个Adapter
+		holder.gridImages.setAdapter(pictureAdapter);
+		// Keeps the grid from taking focus, since a focusable child in a ListView row stops the
+		// row itself from receiving item clicks.
+		holder.gridImages.setFocusable(false);
+		holder.gridImages
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The tapped index is valid for both arrays because they are built from
+						// the same files in the same order.
+						openPhotoBrowser(position, thumbnailArry, originalArry);
+					}
+				});
+	}
+
+	/**
+	 * Returns the image paths held for the topic's discussion id, each prefixed with the base file
+	 * server, or an empty array when nothing is held. For example, paths a.jpg and b.jpg with
+	 * server S give [Sa.jpg, Sb.jpg].
+	 */
+	private String[] releasedImageUrls(TopicEntity entity) {
+		if (!TopicReleaseActivity.notifyMediaScanner().containsKey(entity.getDiscussionId())) {
+			return new String[0];
+		}
+		List<String> releasedImages = (List<String>) TopicReleaseActivity.notifyMediaScanner().get(
+				entity.getDiscussionId());
+		List<String> urls = new ArrayList<String>();
+		for (String path : releasedImages) {
+			urls.add(Global.getBaseFileServer() + path);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
 	 * Sorts each server file by type into attachment or picture comma-joined strings, then binds
-	 * the attachment list and the picture grid in turn. Each one is hidden when it gets nothing.
-	 * Files with an empty type, or a type in neither list, are skipped.
+	 * the attachment list and hands the picture strings to bindPictures. The list is hidden when
+	 * no attachment is parsed. Files with an empty type, or a type in neither list, are skipped,
+	 * and a type in both lists counts only as an attachment. With no server files the list is
+	 * hidden and bindPictures gets empty strings.
 	 */
 	private void bindSnsFiles(final ViewHolder holder, final TopicEntity entity) {
 		if (entity.getSnsItemFiles() != null
@@ -452,72 +467,22 @@
 										openAttach(attachGroup.get(position), view);
 									}
 								});
+					} else {
+						// Nothing parsed, so the list is hidden rather than left showing the
+						// previous row's attachments.
+						holder.attachList.setVisibility(View.GONE);
 					}
 				}
 			}
 
-			{
-				// 每一项进行拆分
-				String fullThumbnails = thumbnails.toString();
-				// The grid is shown based on the originals string; the thumbnails come from each
-				// file's short path.
-				String fullOriginals = originals.toString();
-				if (TextUtils.isEmpty(fullOriginals)) {
-					holder.gridImages.setVisibility(View.GONE);
-				} else {
-					holder.gridImages.setVisibility(View.VISIBLE);
-
-					// 去除最后一个逗号
-					fullThumbnails = fullThumbnails.substring(0,
-							fullThumbnails.lastIndexOf(","));
-					fullOriginals = fullOriginals.substring(0,
-							fullOriginals.lastIndexOf(","));
-
-					// The joined thumbnail and original paths are stored on the entity before they
-					// are expanded into full URLs.
-					entity.setThumbnailPic(fullThumbnails);
-					entity.setOriginalPic(fullOriginals);
-
-					// 拆分也可能为空，所以特意加一个判断。
-					final String[] thumbnailArry = PicHelper
-							.toFullUrls(fullThumbnails);
-					final String[] originalArry = PicHelper
-							.toFullUrls(fullOriginals);
-
-					// The adapter and click handler are replaced only when at least one thumbnail
-					// URL results.
-					if (thumbnailArry.length > 0) {
-						PictureAdapter pictureAdapter = new PictureAdapter(
-								context,
-								R.drawable.thumble_default_photo,
-								thumbnailArry);
-						// 重新设置一个Adapter
-						holder.gridImages.setAdapter(pictureAdapter);
-						// Keeps the grid from taking focus, since a focusable child in a ListView
-						// row stops the row itself from receiving item clicks.
-						holder.gridImages.setFocusable(false);
-						holder.gridImages
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// The tapped index is valid for both arrays because they
-										// are built from the same files in the same order.
-										openPhotoBrowser(position,
-												thumbnailArry, originalArry);
-									}
-								});
-					}
-				}
-			}
-		} else {
-			// With no sns files, the attachments are hidden, and so is the grid unless it shows
-			// released images, so a recycled row does not keep the previous topic's state.
-			if (!TopicReleaseActivity.notifyMediaScanner().containsKey(entity.getDiscussionId())) {
-				holder.gridImages.setVisibility(View.GONE);
-			}
+			// The grid is decided in one place from the same classification as the list.
+			bindPictures(holder, entity, thumbnails.toString(),
+					originals.toString());
+		} else {
+			// With no sns files the attachments are hidden, and the grid falls back to the images
+			// held since release, so a recycled row does not keep the previous topic's state.
 			holder.attachList.setVisibility(View.GONE);
+			bindPictures(holder, entity, "", "");
 		}
 	}
 
